Not every finance item type can be simulated, created or bulk posted. Asking for a view the type lacks gives the user no explanation and may simply fail. The user should get a warning saying which view is unavailable and for which type. The bulk posting warning for an empty account selection also reads badly, and should plainly ask for at least one account.

The comment on showSimulatedFinanceDetail admits the gap: for REFUND and PAYMENT_REVERSAL the fragment class passed on is null. The method still fills a Bundle and goes ahead, so the user gets either nothing or a failure, depending on how the navigation treats a null class. The create and bulk methods have the same shape. showCreateFinance starts its requisite data load without first asking whether the type has a create view, and showBulkCreationFinance calls isNeedLoadRequisiteData directly on whatever getFinancialAction returns for BULK. A type with no bulk action probably returns null there, which would throw.

The fragment getters already say what a type offers, so I use a null result from them as the signal and turn it into readable text. One small helper builds the sentence from a view name and getTitle, so the three warnings share their wording. FinancialItem already returns getTitle as its type text, so it suits a message better than the raw constant. I prefer this to listing REFUND and PAYMENT_REVERSAL by name in each method, because such a list would go stale once a type gains a view. The new text is hard-coded English like the existing empty-selection warning; moving these messages to string resources would reach beyond this class.

Take REFUND with a simulated item. Today the Bundle is built and a null class travels on to navigation. With the check, the dialog reads "The simulated view is not available for REFUND.", assuming the title of that type is the plain word, and nothing else happens. Now take CHARGE with an empty account list in the bulk method. Today the dialog says "List selected account is empty"; afterwards it says "No account is selected. Select at least one account for bulk posting." It still returns without opening anything.

Order matters in the bulk method. I put the availability check ahead of the selection check, since telling someone to select accounts and then refusing them would be worse than one clear answer. A refund with an empty list therefore gets the unavailable message instead of the selection one. In showCreateFinance the check has to come before getRequisiteData, so that no request goes out for a view that cannot open. Refund creation is started from the payment detail screen and must keep opening; it does so as long as REFUND supplies a create fragment, which is worth confirming.

Tests should pin the exact dialog text for a type without each view, and that neither navigation nor the requisite data load is reached in those cases. They should also cover null and empty account lists for a type that supports bulk posting, the unavailable message winning over the selection message, and a supported type still opening its view. The comment about the null fragment class becomes untrue, so I reword it along with the other two method comments.

@@ -343,10 +343,25 @@
     }
 
     /**
+     * Tells the user that this type does not offer the named view, e.g. "Bulk posting is not
+     * available for REFUND."
+     */
+    private void displayUnavailableViewWarning(String viewName) {
+        DialogHelper.displayWarningDialog(BaseActivity.getInstance(),
+                viewName + " is not available for " + getTitle() + ".");
+    }
+
+    /**
      * Opens the simulated detail view straight from the given item, with no load; the date travels
-     * as "SIMULATED DATE". For REFUND and PAYMENT_REVERSAL the fragment class passed on is null.
+     * as "SIMULATED DATE". Types without a simulated view, such as REFUND and PAYMENT_REVERSAL,
+     * show a warning instead.
      */
     public void showSimulatedFinanceDetail(FinancialItem  finance, Date date, int accountId) {
+        if (getShowSimulatedDetailFragment() == null) {
+            displayUnavailableViewWarning("The simulated view");
+            return;
+        }
+
         final Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", finance);
         bundle.putSerializable("SIMULATED DATE", date);
@@ -364,9 +379,14 @@
      * Loads requisite data for this type's single-item action, then opens the create fragment with
      * that data under "DATA", plus the account and the unapplied amount to consume. paymentId
      * reaches the request only for REFUND, because the other types drop it in
-     * getInputRequisiteData.
+     * getInputRequisiteData. A type without a create view shows a warning and loads nothing.
      */
     public void showCreateFinance(int accountId, Integer paymentId, double consumedUnappliedAmount) {
+        if (getShowCreateFragment() == null) {
+            displayUnavailableViewWarning("The create view");
+            return;
+        }
+
         getRequisiteData(getInputRequisiteData(accountId, paymentId), new RequisiteDataRunable() {
             @Override
             public void run() {
@@ -453,13 +473,19 @@
     /**
      * Opens the bulk posting view for several accounts. Requisite data is loaded only when the
      * bulk action asks for it, and then only for the first account narrowed to int: [1001, 1002]
-     * gives accountId=1001.
+     * gives accountId=1001. A type without a bulk view shows a warning, whatever the selection.
      */
     public void showBulkCreationFinance(final List<Long> accountIds) {
+        // Checked before the selection, so nobody is asked to select accounts in vain.
+        if (getShowBulkCreationFragment() == null) {
+            displayUnavailableViewWarning("Bulk posting");
+            return;
+        }
 
         // A null or empty selection shows a warning and opens nothing.
         if (accountIds == null || accountIds.isEmpty()) {
-            DialogHelper.displayWarningDialog(BaseActivity.getInstance(), "List selected account is empty");
+            DialogHelper.displayWarningDialog(BaseActivity.getInstance(),
+                    "No account is selected. Select at least one account for bulk posting.");
             return;
         }
         if (getFinancialAction(FinancialActionType.BULK).isNeedLoadRequisiteData()) {
